The past-draws test only ever serves exactly two draws per game, so it never checks how the screens cope with a single draw or with a longer history, where newest-first ordering is more telling. Its date and draw-number strings only work for draws 1 to 9. Its wait also stops as soon as a list adapter is attached, so the cards can be read before they have arrived. The test should check each screen with several draw counts and wait until all expected cards are listed. The existing zero-card error check must keep working unchanged.

Today the single test builds the expected cards and the served lines in one loop whose bound is fixed at two, `for (int draw = 1; draw <= 2; draw++)`. The first text of each card comes from `"90" + draw` for quick_draw and from `"2026-0" + draw + "-15"` for every other game. Those strings only have the right shape because draw is a single digit. With draw 10 the date would come out as "2026-010-15" and the quick_draw number as "9010". So the helper cannot simply be run with a bigger count. The bound and the formatting are tied together.

The ordering check is also thin. Two draws is the smallest case where newest-first means anything at all, and a screen could pass it by accident. For example, it could swap only the first two rows, or put the last row first and keep the rest as served. Three draws would tell a true reversal or sort apart from those. One draw is a separate edge: a screen with a single row must still show it, bound correctly, and must not drop it or show it twice.

The wait in `cards` is the second weakness, and its own comment admits it. It calls `await(() -> list.getAdapter() != null)`, so it returns the moment the screen first sets an adapter. If a screen attaches an adapter over an empty list and fills that list once the answer arrives, `cards` reads zero items. The assertion then fails for a timing reason, not a real fault. It only works today if every screen happens to attach its adapter after the data is in.

I cannot simply tighten the existing `cards(past)`. The error-path test asserts that `cards(past(Mega_millionsPastActivity.class))` has size 0. There the screen attaches an adapter with nothing in it, or at least the test expects the wait to end with no items. If `cards(past)` started waiting for a non-zero count, that call would hang until the await gives up. So I keep `cards(past)` exactly as it behaves now and add `cards(past, count)`. It waits until an adapter is attached and its `getItemCount()` is at least count. The one-argument form delegates with count 0, so `getItemCount() >= 0` holds as soon as an adapter exists. That is the same condition as today. The error-path calls to `past` and `cards` keep compiling and keep returning what they return now.

I use "at least count" rather than "exactly count" on purpose. If a screen listed more cards than it was served, an exact-count wait would only time out, which hides the reason. With "at least", the wait ends and the following `assertEquals` shows the extra cards in its message. The comparison of the full expected list against the read cards is unchanged and is still what fails a screen. The wait only decides when to read.

For the draw count, the body of the current test moves into a static `checkScreens(int count)`. Three tests call it: the existing `everyScreenListsItsDrawsNewestFirst` with 2, so its name and meaning stay, plus new tests with 1 and with 3. Each test serves its own lines. This fits how `serve` is used now, once per test before the screens open. The loop over `SCREENS` passes count to `cards`. The check that the loading dialog held in `Messages` is no longer showing stays inside the loop for every count.

The first texts are built with `String.format(Locale.ROOT, "2026-%02d-15", draw)` and `String.format(Locale.ROOT, "9%02d", draw)`. For draws 1 and 2 these give "2026-01-15", "2026-02-15", "901" and "902". Those are exactly the strings the old concatenation gave, so the two-draw test serves and expects the same content as before. For draw 3 they give "2026-03-15" and "903". I pass `Locale.ROOT` because `%02d` under the default locale may print non-ASCII digits on some systems. The served lines must stay plain ASCII, like the literals they replace. That needs an import of `java.util.Locale`.

Each draw takes its own month, so a count above 12 would produce a month 13 that no screen should be asked to parse. A count below 1 would build empty expectations and make a test pass vacuously. `checkScreens` therefore starts with `assertTrue("draws: " + count, count >= 1 && count <= 12)`. A later caller who passes a bad count gets a clear failure instead of a misleading one. The numbers themselves stay `draw * 100 + n`, which remain distinct across draws for any game's count of numbers below 100.

Here is an example under the current lines with three numbers per game. Draw 1 serves the line "game 2026-01-15 101 102 103" and draw 2 serves "game 2026-02-15 201 202 203". The expected cards are [2026-02-15, 201, 202, 203] then [2026-01-15, 101, 102, 103]. With a count of 3 under the new lines, a third line "game 2026-03-15 301 302 303" is served. The expected list starts with the 2026-03-15 card, then the February card, then the January card. For quick_draw the third card is [903, 301, 302, 303, x3] and its line is "quick_draw 903 x3 301 302 303". This follows the existing rule that the extra comes right after the draw number in the line but after the numbers on the card.

The insertion at index 0 already produces newest-first for any count, because each new draw goes ahead of all earlier ones. Only its comment is wrong, since it talks about draw 2 and draw 1 alone. I reword it to say each draw goes ahead of every earlier one. The comment above the first text also changes to describe one month and one number per draw. The comment on the quick_draw line uses draw 2 as its example, and that example is still accurate.

The header comment of the class says the test serves two made-up draws for each game. That becomes false once counts of 1 and 3 are served, so I reword it to a few draws per test. The comment on the wait in `cards` also has to change, because the wait now also holds until the wanted number of items is in. I keep the note that a count of 0 ends at the first adapter, since the error-path check relies on exactly that.

The pairing of expected lists to screens still relies on `NUMBERS`' key order matching `SCREENS`. I leave it as it is. Changing how games map to screens is a separate concern from how many draws are served. The `SCREENS` list and the `past` helper are untouched, as other tests use `past`.

What the new tests pin down: with one draw every screen shows exactly that draw's card, and with three draws every screen shows all three in reverse order of serving. In every case the cards are read only once the expected number is present. A screen that lists fewer cards makes the wait end on its timeout and then fail the comparison. A screen that lists more, or in another order, fails the comparison directly with its own class name as the message.

@@ -1,7 +1,8 @@
 /*
- * Serves two made-up draws for each of the eleven games, opens each past-draws screen in turn and
- * compares the texts of every card it lists with what those draws should give, newest first. past
- * sets a screen up as far as its request, cards waits for the answer and reads each bound card,
+ * Serves a few made-up draws (one, two or three per test) for each of the eleven games, opens each
+ * past-draws screen in turn and compares the texts of every card it lists with what those draws
+ * should give, newest first. past sets a screen up as far as its request, cards waits for the
+ * answer and reads each bound card,
  * and the test builds each expected card together with its served line so both come from the same
  * numbers.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PastDrawingsTest extends BehindCheck {
 
@@ -72,10 +74,16 @@
 
     /** The texts of the cards that the screen lists, once its answer is in. */
     static List<List<String>> cards(AppCompatActivity past) throws InterruptedException {
+        return cards(past, 0);
+    }
+
+    /** The texts of the cards that the screen lists, once it lists at least count of them. */
+    static List<List<String>> cards(AppCompatActivity past, int count) throws InterruptedException {
         RecyclerView list = past.findViewById(R.id.rv);
-        // The wait checks only that an adapter is attached, so it ends as soon as the screen first
-        // sets one.
-        await(() -> list.getAdapter() != null);
+        // The wait checks that an adapter is attached and holds at least count items, so a screen
+        // that attaches its adapter before its answer is in is still read in full. With a count of
+        // 0 it ends as soon as the screen first sets an adapter.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         List<List<String>> cards = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position gets a fresh holder of view type 0 that is bound by hand, so every
@@ -90,17 +98,39 @@
 
     @Test
     public void everyScreenListsItsDrawsNewestFirst() throws Exception {
+        checkScreens(2);
+    }
+
+    @Test
+    public void everyScreenListsASingleDraw() throws Exception {
+        checkScreens(1);
+    }
+
+    @Test
+    public void everyScreenListsThreeDrawsNewestFirst() throws Exception {
+        checkScreens(3);
+    }
+
+    /**
+     * Serves draws 1 to count of every game, then opens each screen and compares its cards with
+     * those draws, newest first.
+     */
+    static void checkScreens(int count) throws Exception {
+        // Each draw takes its own month of 2026, so count runs from 1 to 12.
+        assertTrue("draws: " + count, count >= 1 && count <= 12);
         List<String> lines = new ArrayList<>();
         List<List<List<String>>> expected = new ArrayList<>();
         // expected is built in NUMBERS' key order and read back by SCREENS index, so each screen
         // meets its own game only if those two orders match.
         for (String game : NUMBERS.keySet()) {
             List<List<String>> cards = new ArrayList<>();
-            for (int draw = 1; draw <= 2; draw++) {
+            for (int draw = 1; draw <= count; draw++) {
                 List<String> card = new ArrayList<>();
                 // The first text is the date, or the draw number for quick_draw: draw 1 gives
-                // 2026-01-15 or 901, draw 2 gives 2026-02-15 or 902.
-                card.add(game.equals("quick_draw") ? "90" + draw : "2026-0" + draw + "-15");
+                // 2026-01-15 or 901, draw 2 gives 2026-02-15 or 902, and each further draw one
+                // month and one number more.
+                card.add(game.equals("quick_draw") ? String.format(Locale.ROOT, "9%02d", draw)
+                        : String.format(Locale.ROOT, "2026-%02d-15", draw));
                 for (int n = 1; n <= NUMBERS.get(game); n++) {
                     // Numbers are draw*100+n, so with, say, three numbers draw 1 gives 101 102 103
                     // and draw 2 gives 201 202 203.
@@ -116,15 +146,16 @@
                 } else {
                     lines.add(game + " " + card.get(0) + " " + numbers);
                 }
-                // Inserting at index 0 puts draw 2 ahead of draw 1, the newest-first order the
-                // screen must show.
+                // Inserting at index 0 puts each draw ahead of every earlier one, so three draws
+                // read 3, 2, 1: the newest-first order the screen must show.
                 cards.add(0, card);
             }
             expected.add(cards);
         }
         serve(lines.toArray(new String[0]));
         for (int screen = 0; screen < SCREENS.size(); screen++) {
-            assertEquals(SCREENS.get(screen).getSimpleName(), expected.get(screen), cards(past(SCREENS.get(screen))));
+            assertEquals(SCREENS.get(screen).getSimpleName(), expected.get(screen),
+                    cards(past(SCREENS.get(screen)), count));
             // Once a screen's cards are read, the loading dialog held in Messages must no longer
             // be showing.
             assertFalse(Messages.sweetAlertDialog.isShowing());
